The highlighting of a shop event description marks the same phrase several times. A discount such as "10%引き" matches three separate patterns that repeat most of each other, so the resulting text carries three overlapping color spans for one phrase. Anyone adjusting which phrases get highlighted has to keep those near-copies consistent by hand. Each highlighted phrase should produce exactly one span, and the rules should be stated once per kind of phrase. The same characters must stay colored in the same primary color, so what shoppers see does not change.

The decorator takes the finished description and colors price, discount, point and half-price phrases. It does this with a list of five regular expressions, runs every one of them over the whole text, flattens the results into a list of ranges and adds one SpanStyle per range. The comment above findMatches admits that nothing removes duplicates, and that "10%引き" ends up with three overlapping ranges. So the redundancy is known, and it comes straight from how the patterns are written.

The cause is that three patterns describe stages of one phrase. One accepts digits followed by 円, another accepts digits, a unit and 引, a third accepts the same with 引き, and the percent signs appear yet again in the pattern that also covers ポイント and 倍. Since every span uses the same color, the longest range already covers the shorter ones, and the rest do nothing for the reader. They only make the AnnotatedString heavier and the rules harder to follow.

Taking "10%引き" through the present lines: the 引 pattern gives 0..3, the 引き pattern gives 0..4, and the ポイント/倍/percent pattern gives 0..2. With the exclusive end that becomes spans (0, 4), (0, 5) and (0, 3). "1000円引き" behaves the same way: (0, 5) from the plain price pattern, then (0, 6) and (0, 7) from the two discount patterns. A plain "100円" matches only the first pattern and gets the single span (0, 4).

I could keep the five patterns and merge overlapping ranges afterwards, or drop any range contained in another. That would fix the output but add code to clean up after a list that should not produce the overlap in the first place. One expression with alternatives solves it at the source: findAll returns non-overlapping matches, so a phrase can be matched only once. It also leaves a single Regex to read when someone wants to add a phrase.

The grouping of the alternatives matters. The 引 suffix is allowed today only after 円, ％ and %, never after ポイント or 倍. If I put one optional suffix after all units, "5倍引き" would suddenly be colored to the end, where now only "5倍" is. So the first alternative is digits, one of the three units and an optional 引き?, the second is digits with ポイント or 倍, and the third is 半額. The き is optional within the suffix, so a description that stops at 引 is still covered. Because quantifiers are greedy, the suffix is always taken when it is there.

With the new expression "10%引き" gives the single range 0..4 and the span (0, 5), and "1000円引き" gives (0, 7). Both equal the union of what the old ranges covered. "100円" still gives (0, 4). Both full-width and half-width digits stay in the character class, so full-width prices match as before. No two alternatives can compete for the same text in a way that loses coverage: 半額 contains no digits, and a run of digits is followed by exactly one unit.

Once there is only one scan, the lazy matches property and findMatches have little reason to exist. They held an intermediate list that only toAnnotatedString reads. I iterate over the matches directly inside buildAnnotatedString, which also replaces the hand-held Builder and the closing toAnnotatedString call on it. The price is that calling toAnnotatedString twice on one decorator scans twice. The description property goes through CacheContextValue, so that probably does not happen in practice, and the string is short anyway.

Two differences are observable to code that inspects the result. The spanStyles list becomes shorter for discounts, and its order follows the text rather than the order of the patterns. For "半額 10%" the present code adds the percentage first and 半額 second; the new code adds (0, 2) and then (3, 6). An equality check between an AnnotatedString built before and one built after would differ for such texts. The shop summary list item passes the description as the text it displays, and because all spans carry the same color, order and repetition have no effect on how it looks.

The decorator keeps its name, its constructor parameter and the signature of toAnnotatedString, so anything that creates it directly still compiles. The comments need care: the header says matches are found lazily once per instance, which stops being true, and the KDoc on the decorator says little about what it does, so it should state the one-span rule. The note about inclusive ranges stays, because the + 1 on the end is still needed.

A test should pin the spans exactly. I would check that "10%引き" has one span at (0, 5), that "1000円引き" has one at (0, 7), and that "5倍引き" is colored only over "5倍". A text with two phrases, such as "半額 10%", should give two spans in reading order, and a text without any phrase, including an empty one, should give none.

@@ -2,14 +2,15 @@
  * Builds a shop event's description as styled text. The text comes from a string resource chosen
  * by the event's date type, and then price, discount, point and half-price phrases in it are
  * colored with the primary color. The description property is delegated to CacheContextValue,
- * which is built with buildDescription as its producer, and the decorator finds its matches lazily
- * once per instance.
+ * which is built with buildDescription as its producer, and the decorator gives every phrase
+ * exactly one span.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.deprecatedstates
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import jp.co.zenvera.android.bargain.data.model.ShopEvent
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
@@ -53,40 +54,33 @@
     }
 
     /**
-     * It decorate some of event description with ornaments.
+     * Colors the price, discount, point and half-price phrases of an event description.
+     * Each phrase gets a single span, and the spans follow the order of the text.
      */
     class ShopEventDescriptionDecorator(private val description: String) {
 
-        private val matches by lazy { findMatches() }
-
-        fun toAnnotatedString(): AnnotatedString {
-            val builder = AnnotatedString.Builder(description)
-            matches.forEach {
+        fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+            append(description)
+            highlightedPhrase.findAll(description).forEach { match ->
                 // Regex ranges are inclusive, so "100円" at 0..3 is styled with addStyle(start 0,
                 // end 4).
-                builder.addStyle(
+                addStyle(
                     SpanStyle(color = ZenveraColor.primaryColor),
-                    it.first,
-                    it.last + 1 // needs exclusive last position
+                    match.range.first,
+                    match.range.last + 1 // needs exclusive last position
                 )
             }
-            return builder.toAnnotatedString()
-        }
-
-        private fun findMatches(): List<IntRange> {
-            // Results from all patterns are concatenated without removing duplicates, so "10%引き"
-            // gets three overlapping ranges: "10%引", "10%引き" and "10%".
-            return patterns.map { it.findAll(description) }.flatMap { it.toList() }.map { it.range }
         }
 
         companion object {
 
-            private val patterns = listOf(
-                Regex("[０-９0-9]+円"),
-                Regex("[０-９0-9]+(円|％|%)引"),
-                Regex("[０-９0-9]+(円|％|%)引き"),
-                Regex("[０-９0-9]+(ポイント|倍|％|%)"),
-                Regex("半額")
+            // One alternative per kind of phrase, so no text is matched twice. Only 円, ％ and %
+            // take the optional 引 or 引き: "10%引き" is matched whole, while "5倍引き" is matched
+            // as "5倍".
+            private val highlightedPhrase = Regex(
+                "[０-９0-9]+(?:円|％|%)(?:引き?)?" +
+                    "|[０-９0-9]+(?:ポイント|倍)" +
+                    "|半額"
             )
         }
     }
